Blurring a bitmap into a view's background always gives the same look: fixed blur strength, fixed shrink factor and no tint. The picture is also prepared for the whole display, so a view smaller than the screen shows it squeezed. Callers should be able to choose the blur strength, including no blur, the shrink factor and a colour laid over the picture. They should also be able to ask for only the part behind the view, even before the view has a size. Out-of-range strength or shrink values should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working and look the same.

The starting point is Bitmap.blur, which takes only a context and a view. Everything that decides how the result looks is written as a literal in its body. The overlay is the display size divided by 8F, the canvas is translated and scaled by the same 8, and renderScriptBlur gets a radius of 12F. A screen that wants a lighter blur, or a darker backdrop under white text, has no way to ask for it.

The covered area is a separate gap. The overlay always has the proportions of the display, and it is then set as a BitmapDrawable on the view. A BitmapDrawable fills the bounds of its view by default, so the overlay is stretched or squeezed to fit whenever the view does not have the display's proportions. The translation by view.left and view.top puts the area behind the view at the overlay's origin, but nothing cuts the overlay off at the view's right and bottom edges.

An example shows the effect. Take a 1080x1920 display and a 1080x960 view at left 0, top 960. The present code makes a 135x240 overlay and moves the picture up by 120 overlay pixels, so a display-sized bitmap fills only the top 120 rows and the lower 120 stay transparent. All 240 rows are then squeezed into a view 960 pixels high, so the picture covers only the upper half of the view at half its height. With the crop on, the overlay is 135x120, the picture fills all of it, and it returns to the view at its true proportions.

I add four optional parameters after view: radius, downscale, tintColor and cropToView. Their defaults are 12F, 8, Color.TRANSPARENT and false, which reproduce the literals in the body today. I considered always cropping, because that looks like the better result. However, it would change the background of every existing caller whose view is smaller than the display, and some of those screens have probably been tuned by eye. An option leaves that decision to each caller.

Default arguments alone keep Kotlin source calls compiling, but they change the JVM signature. The Java-style package and the JvmName on the file suggest that Java code may call these helpers, although that still has to be checked. I therefore put @JvmOverloads on the function, so that the three-argument static method, with the bitmap first, still exists beside the longer ones.

The radius needs bounds. The platform's RenderScript blur accepts radii above 0 and up to 25, and a bad value would otherwise fail inside the coroutine, far from the call that caused it. I check it with require at the top of blur, so the exception reaches the caller directly. IllegalArgumentException is also the natural type for a bad argument. The check comes before the AppCompatActivity test, so a wrong value is rejected whichever context is passed. The defaults always pass.

I let a radius of 0 mean no blur, because a plain shrunken and tinted backdrop is a reasonable request and the script cannot take 0 itself. In that case the overlay is returned as it is. The branch for a recycled overlay keeps its place in front and still returns the 1x1 placeholder.

The downscale is an Int of at least 1. A value below 1 would enlarge the bitmap for no benefit, and 0 would divide by zero in the scale. A large value on a small area can truncate to zero pixels, and Bitmap.createBitmap refuses a zero dimension. A 4 pixel wide view divided by 8 gives 0.5, which toInt turns into 0. I therefore clamp both overlay dimensions to at least 1. With the default factor on a 1080x1920 display the result is 135x240, as before.

Radius and downscale interact, and the documentation should say so. The radius counts overlay pixels, so 12 at a downscale of 8 spreads over about 96 view pixels when cropped, while 12 at a downscale of 2 spreads over only about 24. A downscale of 1 also means an overlay as large as the covered area, which costs more memory and time. I prefer to explain this rather than couple the two values, because coupling would make the meaning of each one harder to predict.

The tint is drawn onto the overlay after the bitmap and before the blur. A uniform colour comes out of a blur as the same uniform colour, so the order does not matter for an opaque picture, and the canvas is already open at that point. I skip the draw when the colour's alpha is 0, so the default path draws exactly what it draws now. If the source bitmap has been recycled, the present code draws nothing, and with a tint the background then becomes that colour alone.

Cropping raises a timing question. blur starts its work with launchWhenCreated, so a call made from onCreate runs before the first layout pass, when the view's width and height are still 0. Falling back to the display size there would make the option silently useless in its most common place. Instead, the coroutine waits until the view has a size that is not empty, and only then moves to Dispatchers.Default.

The wait is a small private suspend function built on an OnLayoutChangeListener. It returns at once when both dimensions are already positive. Otherwise it resumes on the first layout that gives a non-empty size, and it removes its listener then or on cancellation. A view that stays GONE receives its background only once it is laid out, and the wait ends when the activity's lifecycle scope is cancelled. Without cropToView there is no wait, so existing calls keep their timing.

The comments need care as well. The one on the canvas transform describes a division by 8, which becomes a division by downscale, and the one on the blur names a radius of 12. Both would be false as they stand. The summary at the top of the file should also mention that the blurred background can be adjusted.

A test should pin down the defaults first: on a 1080x1920 display, a call with only context and view gives a 135x240 background. It should then check that a cropped 1080x960 view gives 135x120, that a 4 pixel wide view gives an overlay 1 pixel wide, and that a cropped call made before layout sets the background only after layout. Radii of -1F and 26F and a downscale of 0 should throw IllegalArgumentException, while radii of 0F and 25F should be accepted. A half-transparent black tint over a white bitmap should come out as a mid grey.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers: null-safe path checks and file deletion, path-to-Uri conversion, list
  * and map copies, byte-size formatting, string lookup with an application fallback, and a blurred
- * view background. They stand alone, except that the path helpers first pass through isEmptyPath
- * and getSizeUnit returns the unit names formatSize accepts.
+ * view background whose strength, tint and covered area callers can set. They stand alone, except
+ * that the path helpers first pass through isEmptyPath and getSizeUnit returns the unit names
+ * formatSize accepts.
  */
 @file:JvmName("GlobalExtensionsKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,8 +26,10 @@
 import com.ralvivik.elfinbook.ui.dialog.base.DisplayUtils
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun String?.isEmptyPath() = if (this == null) true else isBlank()
@@ -111,44 +115,115 @@
 
 fun Number.dpToPx(context: Context): Int = DisplayUtils.dpToPx(context, this.toFloat())
 
+/** The largest radius the platform's RenderScript blur accepts. */
+private const val MAX_BLUR_RADIUS = 25F
+
+/**
+ * Sets a shrunken, blurred copy of this bitmap as the background of [view]. The bitmap is taken to
+ * be in the same pixels as the view's parent. Does nothing when [context] is not an
+ * AppCompatActivity.
+ *
+ * @param radius blur radius from 0 to 25, counted in pixels of the shrunken copy, so the same
+ * radius looks weaker with a smaller [downscale]; 0 leaves the copy unblurred.
+ * @param downscale how many times smaller the copy is in each dimension, at least 1. Small values
+ * keep more detail but cost more memory and time.
+ * @param tintColor colour laid over the picture, normally a translucent one; a fully transparent
+ * colour adds nothing.
+ * @param cropToView true to use only the part of the bitmap behind [view], which keeps its
+ * proportions. The background is then set once the view has a size. False covers an area as large
+ * as the display and fits it into the view.
+ * @throws IllegalArgumentException if [radius] or [downscale] is out of range.
+ */
+@JvmOverloads
 fun Bitmap.blur(
     context: Context,
     view: View,
+    radius: Float = 12F,
+    downscale: Int = 8,
+    tintColor: Int = Color.TRANSPARENT,
+    cropToView: Boolean = false,
 ) {
+    require(radius in 0F..MAX_BLUR_RADIUS) {
+        "Blur radius must be between 0 and $MAX_BLUR_RADIUS:$radius."
+    }
+    require(downscale >= 1) { "Blur downscale must be at least 1:$downscale." }
     if (context !is AppCompatActivity) return
     context.lifecycleScope.launchWhenCreated {
+        // A call from onCreate gets here before the first layout, when the view is still 0x0.
+        if (cropToView) view.awaitNonEmptySize()
         val blurred = withContext(Dispatchers.Default) {
-            // The overlay is one eighth of the display in each dimension, e.g. 1080x1920 becomes
-            // 135x240.
+            // The overlay is the covered area divided by downscale in each dimension. With the
+            // default 8, a 1080x1920 display becomes 135x240 and a cropped 1080x960 view 135x120.
+            val factor = downscale.toFloat()
+            val overlayWidth =
+                if (cropToView) view.width / factor
+                else DisplayUtils.getDisplayWidth(context) / factor
+            val overlayHeight =
+                if (cropToView) view.height / factor
+                else DisplayUtils.getDisplayHeight(context) / factor
+            // An area smaller than downscale would truncate to 0, which createBitmap rejects.
             val overlay = Bitmap.createBitmap(
-                (DisplayUtils.getDisplayWidth(context) / 8F).toInt(),
-                (DisplayUtils.getDisplayHeight(context) / 8F).toInt(),
+                overlayWidth.toInt().coerceAtLeast(1),
+                overlayHeight.toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             Canvas(overlay).apply {
                 withSave {
-                    // Translate then scale maps bitmap point (x, y) to ((x - left) / 8, (y - top)
-                    // / 8), so the area behind the view lands at the overlay's origin.
-                    translate(-view.left / 8F, -view.top / 8F)
-                    scale(1 / 8F, 1 / 8F)
+                    // Translate then scale maps bitmap point (x, y) to ((x - left) / factor,
+                    // (y - top) / factor), so the area behind the view lands at the overlay's
+                    // origin.
+                    translate(-view.left / factor, -view.top / factor)
+                    scale(1 / factor, 1 / factor)
                     val paint = Paint()
                     paint.flags = Paint.FILTER_BITMAP_FLAG
                     if (!this@blur.isRecycled) {
                         drawBitmap(this@blur, 0F, 0F, paint)
                     }
                 }
+                // Outside withSave, so the tint covers the whole overlay.
+                if (Color.alpha(tintColor) != 0) drawColor(tintColor)
                 setBitmap(null)
             }
-            // A recycled overlay yields a 1x1 placeholder; otherwise it is blurred at radius 12.
-            if (overlay.isRecycled) Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.RGB_565
-            ) else ImageUtils.renderScriptBlur(overlay, 12F, true)
+            // A recycled overlay yields a 1x1 placeholder; otherwise it is blurred at the given
+            // radius, or kept as it is for radius 0, which the script does not accept.
+            when {
+                overlay.isRecycled -> Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+                radius > 0F -> ImageUtils.renderScriptBlur(overlay, radius, true)
+                else -> overlay
+            }
         }
         withContext(Dispatchers.Main) {
             view.background = BitmapDrawable(view.context.resources, blurred)
         }
+    }
+}
+
+/**
+ * Returns at once if this view already has a size, otherwise suspends until a layout gives it one.
+ * Call it on the main thread.
+ */
+private suspend fun View.awaitNonEmptySize() {
+    if (width > 0 && height > 0) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 }
 
